Opening the MAC settings for a user whose id is not known yet still launches the settings activity. That activity then prepares its pager for an empty user id, only to close itself again. Asking for the settings screen without a user id should launch nothing at all. Launching with an id, and the intents that getStartIntent hands out, should stay as they are.

startActivity accepts a nullable userId and passes it straight to getStartIntent, then launches whatever comes back. For a null id, getStartIntent skips attachUserId, so the intent carries the tab and no user. The comment there already says that the started activity finishes itself in onCreate. In other words, startActivity has everything it needs to know that the launch is useless, and it launches anyway. This is not a theoretical input: ClickSetting calls it with user.value?.id, which is null whenever that value holds no user, probably while the profile is still loading.

The launch is not free either. getParams falls back to EntityIdentifier(userId ?: ""), and its comment says that this exists so super.onCreate can still build the pager before onCreate closes the screen. So a null id sets up settings pages for a user that does not exist, and depending on what those pages do when they are created, they probably start loading with an empty identifier. The user may also see a window transition that leads nowhere.

I want the decision in startActivity, before any intent exists. Handling it inside the activity comes too late, because Android requires super.onCreate even for an activity that is about to finish, and that call is what builds the pager. Returning null from getStartIntent would also work, but it would change a non-null return type that other callers may rely on, for example to hand the intent to something else. Making the userId parameter of startActivity non-null would push the check into ClickSetting and stop its present call from compiling. An early return keeps the signature and the @JvmStatic annotation intact.

Take a null id with MACSettingsTab.PROFILE. Today context.startActivity receives an intent with the PROFILE tab and no user id, the activity comes up with an empty EntityIdentifier, and it closes. With the check, startActivity returns and context.startActivity is never called. With the id "42" and the same tab, the check passes and the same getStartIntent call produces the same intent as today. The visible difference for a caller is therefore that a tap without a user does nothing, instead of opening a screen that disappears.

The fallback in getParams has to stay, since an intent obtained directly from getStartIntent with a null id can still reach the activity. Its comment should now say where such an intent comes from, and the file header should mention that startActivity launches only for a given id. A test should pin down three things: startActivity with null never calls context.startActivity, startActivity with "42" calls it exactly once with an intent for MACSettingsActivity, and getStartIntent with null still returns an intent without a user id.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen as a tabbed pager on top of ViewPagerActivity. getStartIntent writes
- * the requested tab into the intent extras, and writes a user id only when one is given. onCreate
- * reads that id back before it hands off to the base class. Without an id the screen closes at
- * once. With an id, the base class builds the pager through buildPager, and the activity then sets
+ * the requested tab into the intent extras, and writes a user id only when one is given.
+ * startActivity launches the screen only for a given id. onCreate reads that id back before it
+ * hands off to the base class. An intent without an id makes the screen close at once. With an
+ * id, the base class builds the pager through buildPager, and the activity then sets
  * the toolbar title and gives the content frame a scroll behaviour. Tabs are laid out in fixed
  * mode.
  */
@@ -33,16 +34,24 @@
                            tab: MACSettingsTab): Intent {
             val intent = Intent(context, MACSettingsActivity::class.java)
             BundleManager().attachMACSettingsPagerTab(tab).into(intent)
-            // A null id leaves no user id extra, so the started activity finishes itself in
-            // onCreate.
+            // A null id leaves no user id extra, so an activity started with this intent finishes
+            // itself in onCreate. startActivity does not launch in that case.
             userId?.let {
                 BundleManager().attachUserId(it).into(intent)
             }
             return intent
         }
 
+        /**
+         * Opens the settings screen on [tab] for the user with the id [userId]. Without an id
+         * there are no settings to show, so nothing is launched.
+         */
         @JvmStatic
         fun startActivity(context: Context, userId: String?, tab: MACSettingsTab) {
+            // The activity would only build its pager for an empty id and then finish itself.
+            if (userId == null) {
+                return
+            }
             context.startActivity(getStartIntent(context, userId, tab))
         }
     }
@@ -54,8 +63,9 @@
     lateinit var userId: String
     override fun getParams(): EntityIdentifier {
         val userId = BundleManager().from(this).extractUserId()
-        // Without a user id in the extras the id is empty, so super.onCreate can still build the
-        // pager; onCreate closes the screen in that case.
+        // startActivity never launches without a user id, but an intent taken from getStartIntent
+        // may still lack one. The id is then empty, so super.onCreate can still build the pager;
+        // onCreate closes the screen in that case.
         return EntityIdentifier(userId ?: "")
     }
     override val tabMode = TabLayout.MODE_FIXED
